Nothing records which doll recipes were actually registered. A test or any other code that wants to know whether recipes went in has to re-read the config flag and rebuild the recipe names by hand, and that copy can drift from what is registered. The program should be able to ask which doll recipe names were registered, in order. When the config flag turns recipes off, the answer should be empty.

Today `init` checks `MonicaConfigHolder.disabledDollRecipes` once. If the flag is false, it makes five direct `GameRegistry.addShapedRecipe` calls. Each call builds its name with `MonicaMod.id("...")` and repeats the shared group `MonicaMod.id()`. The name of each recipe exists only as an argument inside that call and is never kept. So once `init` returns, nothing can say what was registered. `MonicaModTest` calls `MonicaRecipes.init()`. To check the result, a test would have to copy the five paths and mirror the flag logic, and nothing ties that copy to the real calls.

The simplest fix is to send every doll recipe through one small private method. It takes the per-doll path, the output stack and the pattern arguments, builds the name once, registers it with the shared group, and appends the name to a static list. A public accessor returns that list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot change it.

I could instead keep a separate hard-coded array of the five paths next to the calls. That repeats the duplication the change is meant to remove, and it would still say "registered" even when the flag skipped everything. Recording the name at the moment of registration makes the list true by construction. The helper also removes the repeated `MonicaMod.id()` group argument from each call, so all five recipes share one group in one place. The stacks, pattern strings and key letters for the shapes stay exactly as they are and are passed straight through as the varargs.

`MonicaMod.id(path)` is already passed where `addShapedRecipe` expects a `ResourceLocation`, so holding it in a `ResourceLocation` local and a `List<ResourceLocation>` is type-safe. This needs the `ResourceLocation` import and the `java.util` imports for `ArrayList`, `Collections` and `List`. The existing `init()` signature does not change, so both call sites keep compiling and behaving the same.

There are a few edge cases. When the flag is true, the body is skipped and the list stays empty. The list records every call, so if `init` ran twice it would hold ten entries, which matches the ten registrations that would be attempted. I do not hide that.

A test should pin down two things. With the flag false, `getRegisteredRecipes()` holds exactly `MonicaMod.id("mashiro_doll")`, `tsukushi_doll`, `nanami_doll`, `toko_doll` and `rui_doll`, in that order. With the flag true, it is empty. For example, with `disabledDollRecipes` false, `init` registers the same five shaped recipes as now, for instance mashiro_doll with "DSD","SBS","DSD". Today that leaves no trace; afterwards the accessor returns those five names. With the flag true, nothing is registered either way, and the accessor returns an empty list.

@@ -12,9 +12,27 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MonicaRecipes {
+
+    // Names of the doll recipes handed to GameRegistry, in registration order.
+    private static final List<ResourceLocation> REGISTERED_RECIPES = new ArrayList<>();
+
+    public static List<ResourceLocation> getRegisteredRecipes(){
+        return Collections.unmodifiableList(REGISTERED_RECIPES);
+    }
+
+    private static void addDollRecipe(String path, ItemStack output, Object... params){
+        ResourceLocation name = MonicaMod.id(path);
+        GameRegistry.addShapedRecipe(name, MonicaMod.id(), output, params);
+        REGISTERED_RECIPES.add(name);
+    }
 
     public static void init(){
         // The flag is read only when init runs, so its value at that moment decides; changing it
@@ -23,20 +41,20 @@
             // Each row string holds three letters, and each letter maps to the stack paired with
             // it. In "DSD","SBS","DSD", D fills the corners, S the edges and B the centre; the
             // three-argument stack selects metadata 3.
-            GameRegistry.addShapedRecipe(MonicaMod.id("mashiro_doll"), MonicaMod.id(),
+            addDollRecipe("mashiro_doll",
                     new ItemStack(MonicaBlocks.MASHIRO_DOLL), "DSD", "SBS", "DSD",
                     'B', new ItemStack(Blocks.field_150433_aE), 'D', new ItemStack(Blocks.field_150348_b, 1, 3), 'S', new ItemStack(Items.field_151102_aT));
             // No blank slots here: B fills both lower middle cells.
-            GameRegistry.addShapedRecipe(MonicaMod.id("tsukushi_doll"), MonicaMod.id(),
+            addDollRecipe("tsukushi_doll",
                     new ItemStack(MonicaBlocks.TSUKUSHI_DOLL), "FCF", "DBD", "DBD",
                     'B', new ItemStack(Items.field_151122_aG), 'C', new ItemStack(Items.field_151106_aX), 'D', new ItemStack(Blocks.field_150346_d), 'F', new ItemStack(Blocks.field_150328_O, 1, 5));
-            GameRegistry.addShapedRecipe(MonicaMod.id("nanami_doll"), MonicaMod.id(),
+            addDollRecipe("nanami_doll",
                     new ItemStack(MonicaBlocks.NANAMI_DOLL), "FGF", "FCF", "FPF",
                     'C', new ItemStack(Items.field_151105_aU), 'F', new ItemStack(Items.field_151008_G), 'G', new ItemStack(Items.field_151073_bk), 'P', new ItemStack(Items.field_151159_an));
-            GameRegistry.addShapedRecipe(MonicaMod.id("toko_doll"), MonicaMod.id(),
+            addDollRecipe("toko_doll",
                     new ItemStack(MonicaBlocks.TOKO_DOLL), "LRL", "FGF", "LRL",
                     'F', new ItemStack(Items.field_151059_bz), 'G', new ItemStack(Items.field_151043_k), 'L', new ItemStack(Items.field_151116_aA), 'R', new ItemStack(Items.field_151137_ax));
-            GameRegistry.addShapedRecipe(MonicaMod.id("rui_doll"), MonicaMod.id(),
+            addDollRecipe("rui_doll",
                     new ItemStack(MonicaBlocks.RUI_DOLL), "GBG", "INI", "GBG",
                     'B', new ItemStack(Blocks.field_150411_aY), 'G', new ItemStack(Items.field_151114_aO), 'N', new ItemStack(Blocks.field_150323_B), 'I', new ItemStack(Items.field_151042_j));
         }
